Direct messages can carry a NIP-40 `expiration` tag, but we ignore it. A message whose time has passed is still sent for decryption and shown like any other, so disappearing messages never disappear for us, and a remote signer does work for nothing.

Please honour the tag. An expired message should not be decrypted, and one that expires while we wait for decryption should not be stored or shown. It should count as a skipped event, so the result is true, even where the signing mode could not have decrypted it. Messages with a missing or unreadable expiry stay as they are. Withdrawing messages that were already delivered is out of scope.

The function turns `event["tags"]` into `msgTags`, a list of string lists, and the lookup next to it uses that list to find a recipient. For a message that we sent, it takes the first `p` tag with a value. Nothing in these lines looks at an `expiration` tag, so the sender's wish that a message stop being shown after a certain time is read from the event and then dropped. After decryption a `DMMessage` is built and stored in `session.messageLookup[ownerKey]` whatever its expiry was. The information is already in hand, and the work is to act on it.

The first question is where to check. Filtering only at the end would hide the message, but it would still spend a decryption on it. In the NIP-46 branch that means taking `session.publishMutex`, calling `ensureSignerReady` and making a `SignerSession.decrypt` call, all for text that is thrown away. So the first check belongs directly after `msgTags` is built, before the recipient is worked out and before any signing mode is consulted.

One early check is not enough, because decryption can take time. A NIP-46 event may wait for the mutex while its holder finishes other work, and the remote signer then needs its own time to answer. A message that was valid on arrival can run out during either wait. I therefore check again once the lock is held, which spares the signer a pointless request, and once more just before `DMMessage` is built, which covers every signing mode that produces a plaintext. The last check also prevents an expired message from replacing the pair stored under `ownerKey`.

The result needs some care. The header comment says that false means the signing mode cannot decrypt at all, while skipped events return true. An expired message is a skipped event, so all three checks return true. Inside the mutex I cannot simply let the lambda yield null, because null is already what it yields when the signer is not ready, and the two cases would become indistinguishable. `withLock` is an inline function, so a plain `return true` from the lambda leaves `decryptDmMessage` and still releases the lock. One visible consequence is that an expired event under a signing mode that falls into `else -> return false` now gives true, because the early check comes first. That matches the meaning of the two results, since nothing needed decrypting.

NIP-40 gives the expiry as Unix seconds in a string, so the value has to be parsed. I use `toLongOrNull` after trimming, and an unreadable value counts as no expiry. The alternative, treating a malformed tag as expired, would silently lose a message that is delivered today. The timestamp marks the moment from which the event is expired, so the comparison is greater than or equal: a message whose expiry equals the current second is already expired. `System.currentTimeMillis()` is divided by 1000 to bring the clock to the same unit.

Finding the `expiration` value needs the same search as finding the recipient: the first tag with at least two elements whose first element is the wanted name, and then element 1. I move that search into a small private function and let the `p` lookup use it too, so that there are not two copies of the size test. The condition is unchanged, so a sent message still resolves to the same recipient, and one without a usable `p` tag is still skipped.

Take a clock reading of 1700000000 and an event tagged `["expiration", "1699999000"]`. Under the present lines the tag lands in `msgTags` and has no effect, so a successful decryption ends with the message stored. Under the new lines the parsed value is 1699999000, the first check holds, and the function returns true without contacting a signer. Now take `["expiration", "1700000600"]` on an event whose plaintext only arrives at 1700000700. The first check passes because 1700000000 is smaller than 1700000600. The check after decryption sees the later time and drops the message, where today it would be stored.

Tests should pin down that a past expiry returns true, leaves `messageLookup` untouched and makes no decryption request. A far-future expiry, a missing tag, a tag with only a name and a value such as `soon` should all deliver the message as before. For the later checks, a test can hold `publishMutex` past a near expiry and confirm that the signer is never called, and it can use a slow decryption to confirm that the plaintext is discarded. It should also confirm that the mutex is free again after the early return, since a lock left held would block whoever needs it next.

What this does not do is withdraw a message that was delivered while still valid. `DMMessage` receives no expiry here, and removing displayed messages would probably need support in the session and its storage, which is a separate piece of work. Clock skew is also left alone: a device whose clock runs fast drops messages a little early, and any tolerance would be an arbitrary number that goes against the time the sender chose.

@@ -5,6 +5,10 @@
  * or a NIP-46 remote signer under the publish mutex. It then stores the message in sessionMap and
  * notifies the session on the main thread. It returns false only when the signing mode cannot
  * decrypt at all; skipped events and caught exceptions still return true.
+ *
+ * A NIP-40 "expiration" tag is honoured: an expired message is skipped without being decrypted, and
+ * one that expires while the signer is at work is dropped before it is stored or shown. A message
+ * that was delivered before its expiry is not withdrawn here.
  */
 package unnamed
 
@@ -20,6 +24,27 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
+
+/** Name of the NIP-40 tag that holds the expiry time of an event, in Unix seconds. */
+private const val DM_EXPIRATION_TAG = "expiration"
+
+/** Returns the value of the first tag called [name] that has a value, or null without one. */
+private fun firstDmTagValue(tags: List<List<String>>, name: String): String? =
+    tags.firstOrNull { it.size >= 2 && it[0] == name }?.get(1)
+
+/**
+ * Returns the expiry time of a message in Unix seconds. A missing or unreadable value gives null,
+ * which means that the message never expires.
+ */
+private fun dmExpiration(tags: List<List<String>>): Long? =
+    firstDmTagValue(tags, DM_EXPIRATION_TAG)?.trim()?.toLongOrNull()
+
+/** Tells whether [expiresAt] has been reached; a message expires at that very second. */
+private fun isDmExpired(expiresAt: Long?): Boolean {
+    if (expiresAt == null) return false
+    val nowSeconds = System.currentTimeMillis() / 1000
+    return nowSeconds >= expiresAt
+}
 
 internal suspend fun decryptDmMessage(
     scope: CoroutineScope,
@@ -38,13 +63,17 @@
             ?.map { it.jsonArray.map { e -> e.jsonPrimitive.contentOrNull ?: "" } }
             ?: emptyList()
 
+        // An expired message is skipped here, before any signer is asked to decrypt it.
+        val expiresAt = dmExpiration(msgTags)
+        if (isDmExpired(expiresAt)) return true
+
         val ourPubkey = session.nostrService.ownerPubkey()
         val isFromUs = contactPubkey == ourPubkey
         // If sent by us, the other party's key is in the p tag
         val senderKey = if (isFromUs) {
             // For our own outgoing message, the first "p" tag with a value gives the recipient;
             // without one the event is skipped.
-            msgTags.firstOrNull { it.size >= 2 && it[0] == "p" }?.get(1) ?: return true
+            firstDmTagValue(msgTags, "p") ?: return true
         } else contactPubkey
 
         // Decrypt using stored signing mode
@@ -67,6 +96,9 @@
             // Holding publishMutex keeps the readiness check and the decrypt in one step with
             // other holders of the mutex, and the decrypt runs on the IO dispatcher.
             SigningMode.NIP46 -> session.publishMutex.withLock {
+                    // The message may have expired while this call waited for the mutex. Returning
+                    // here releases the mutex and counts as a skip, not as a signer failure.
+                    if (isDmExpired(expiresAt)) return true
                     // The remote signer has to be ready before it can decrypt
                     if (session.ensureSignerReady(session.nostrService.ownerPubkey())) {
                         withContext(Dispatchers.IO) { SignerSession.decrypt(senderKey, ciphertext) }
@@ -74,6 +106,10 @@
                 } ?: return false
             else -> return false
         }
+
+        // Decrypting can take a while, so the message may have expired in the meantime. It must
+        // then neither replace the stored pair nor reach the session.
+        if (isDmExpired(expiresAt)) return true
 
         val message = DMMessage(ownerKey, plaintext, msgTs, contactPubkey, isFromUs, true)
 
